The log file only ever grows. Each message is appended to the same file for as long as the application runs and across every later run, and nothing trims or replaces it. With the default debug verbosity and file output switched on, the file gets larger without limit. I would like an optional size limit on the log file: once it is reached, the current file is moved aside into numbered backups, a configurable number of them is kept, and logging continues in a fresh file. With no limit set, behaviour must stay exactly as it is today.

Today every message bound for the file goes through logToFile. It builds a File from logFileName, opens a FileWriter in append mode, writes the message and a newline, and closes everything again. Nothing anywhere checks the file's size, so the log grows for as long as the program keeps writing. Because later runs append to the same "default.log" (or whatever setLogFileName chose), it keeps growing across sessions too. The default verbosity is DEBUG, so once file output is on, every sort in a smart table and every loaded file extension adds a line. That is the gap: there is no way to bound the file.

The natural fix, given how the class already works, is size-based rotation done inside logToFile, just before the append. The class already reopens the file for every message, so checking the size at that moment costs one File.length() call and needs no long-lived writer or background task. That also keeps the design of the file path the way it is. Settings live in static fields with plain static setters, like verbosity, behaviour and logFileName, so the new settings follow that pattern: a maximum size in bytes and a number of backups to keep, each with a setter and a getter.

I considered rotating by date instead, or trimming the oldest lines from the file in place. Date rotation needs a naming scheme and a clock decision and does nothing about a single busy day. In-place trimming means reading and rewriting the whole file, which costs the most exactly when the file is largest. Renaming files costs the same however big they are, so size-plus-backups is the better fit.

Compatibility is the first constraint. PropertiesManager stores the verbosity, several dialogs drive setVerbosity, and many classes call logInfo, logWarning, logError and logDebug. None of them must notice anything. So the size limit defaults to 0, meaning unlimited. With that default, rotateIfNeeded returns at its first test and logToFile behaves as before. The backup count defaults to 1, which only matters once someone sets a limit. Both setters clamp negative values to 0, so a careless negative size means "no limit" rather than "rotate on every message".

The rotation scheme is the usual numbered one. The live file keeps logFileName. When it has to go, the oldest backup, logFileName followed by "." and maxBackupFiles, is deleted. Each remaining backup i is renamed to i+1, working from the highest number down so no rename overwrites a file that has not moved yet. Finally the live file becomes logFileName plus ".1". Deleting the oldest one first matters on platforms where File.renameTo refuses to replace an existing target. A backup count of 0 has a meaning of its own: no copies are kept, and the file is deleted so the next append starts a new one.

To decide when to rotate, I add the current file length, the message length and the length of the line separator, and compare the sum with the limit. Rotation happens when the sum would exceed the limit. The line separator comes from the line.separator system property, the same one BufferedWriter.newLine uses, so the estimate matches what is actually written. The message is counted in characters while the file is written in the platform encoding, as the class comment already warns, so for multi-byte text the limit is approximate. I say so in the method comment rather than encode the message twice just to measure it.

One edge case needs a guard. A message longer than the whole limit would make the file rotate on every call, leaving a string of one-line backups. So an empty file is never rotated. An oversized message is written into the fresh file, and the next message moves it aside. A file that does not exist yet is also skipped, since there is nothing to rename.

Failures have to be handled the way the existing catch block handles them. If rotation fails, writing it to the log file would be pointless and could loop. So a failed delete of the oldest backup or a failed rename of the live file prints a short line to System.out, and only when verbosity is at least ERROR, as "Failed to log message to file" already does. Then the method returns, and the message is appended to the existing file. Losing a message because a rename failed would be worse than letting the file run over its limit once. Failed renames of intermediate backups are not reported. At worst they leave a gap in the numbering, which the next rotation cleans up.

Concurrency is new in this class. Appending single lines from several threads was more or less harmless before. A rename sequence interleaved with another thread's rename sequence is not: two threads could both see an oversized file and shift the backups twice. I make logToFile static synchronized, which locks on the class. That is a compatible change for anyone calling it directly, and it runs the check-rotate-append sequence as one unit within this JVM.

Take an example with a limit of 1000 and three backups, a log file of 990 bytes, and logInfo called with a 30-character message on a platform whose separator is two characters. Today the line is appended and the file becomes 1022 bytes. From then on it only grows. With the new code, 990 + 30 + 2 = 1022 exceeds 1000. Any "default.log.3" is deleted, ".2" becomes ".3", ".1" becomes ".2", the live file becomes "default.log.1", and the message opens a new "default.log" of 32 bytes. With the limit left at its default of 0, the same call produces exactly today's 1022-byte file.

A second case: the limit is 100, the file is empty or absent, and the message is 200 characters. The guard skips rotation and the file holds one 202-byte line. On the next message the file is non-empty and over the limit, so it rotates. Nothing loops, and no empty backups appear.

Apart from logToFile and the new helper, the class Javadoc gains a short description of rotation, next to the list of behaviours it already documents. That way the header still describes everything the class does with the file. logToFile's own comment is still accurate, since it still logs a message to a file.

A test should pin down the following in a temporary directory. With the default settings, a file never rotates however many messages are written. With a small limit, the file is moved to ".1" once the next line would exceed the limit, and the new file holds only that line. Older backups shift up, and the one past maxBackupFiles disappears. A count of 0 leaves no backups at all. An oversized first message is written rather than rotated away. Negative arguments to both setters read back as 0. The test should restore the static settings afterwards, as ToolsTableTest already cares about the verbosity it leaves behind.

@@ -20,6 +20,10 @@
  * <li>0 writes to System out
  * <li>1 writes to System.out AND logfile
  * <li>2 writes to logfile
+ * <br>log file rotation (off by default):
+ * <li>when a maximum size is set, the log file is renamed to name.1 before it would grow past it
+ * <li>older copies shift to name.2 ... name.n, n being the number of backups kept, the oldest is deleted
+ * <li>with 0 backups the log file is simply restarted
  * <br>also contains a parametric String array representing level names
  * one can get these values with the getters and change them with the setters
  */
@@ -39,6 +43,12 @@
 	static int verbosity = DEBUG;
 	static int behaviour = TO_SYSTEMOUT;
 	static String logFileName = "default.log";
+	// Size (in bytes, as reported by File.length()) above which the log file is rotated; 0 means unlimited.
+	static long maxLogFileSize = 0;
+	// Number of rotated copies kept as logFileName.1 ... logFileName.n; 0 means the log is simply restarted.
+	static int maxBackupFiles = 1;
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	private static long lastLogTime=System.currentTimeMillis();
 	
@@ -104,6 +114,30 @@
 		LogManager.logFileName = logFileName;
 	}
 
+	/** setMaxLogFileSize
+     * sets the size above which the log file is rotated before the next message is written
+     * @param maxLogFileSize the limit in bytes, 0 or less for no limit (the default)
+    */
+	public static void setMaxLogFileSize(long maxLogFileSize) {
+		LogManager.maxLogFileSize = Math.max(0, maxLogFileSize);
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/** setMaxBackupFiles
+     * sets how many rotated copies of the log file are kept
+     * @param maxBackupFiles the number of copies, 0 or less to restart the log without keeping any
+    */
+	public static void setMaxBackupFiles(int maxBackupFiles) {
+		LogManager.maxBackupFiles = Math.max(0, maxBackupFiles);
+	}
+
+	public static int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
 	public static void setBehaviour(int behaviour) {
 		LogManager.behaviour = behaviour;
 	}
@@ -115,9 +149,10 @@
      * logs a message to a file
      * @param message the message
     */	
-	public static void logToFile(String message) {
+	public static synchronized void logToFile(String message) {
 	  try{
 	  	File f= new File(logFileName);
+	  	rotateIfNeeded(f, message);
 		// Appends, opening and closing the file for every message.
 		FileWriter fw = new FileWriter(f,true);
 		BufferedWriter bw = new BufferedWriter(fw);
@@ -131,4 +166,38 @@
 	  		System.out.println("Failed to log message to file");
 	  }
   }
+	/** rotateIfNeeded
+     * moves the current log file aside when appending the message would take it past maxLogFileSize.
+     * The message is counted in characters, so the limit is approximate for multi-byte encodings.
+     * Backups shift: name.(n-1) becomes name.n, ..., name becomes name.1, the oldest being deleted.
+     * An empty file is never rotated, so a message longer than the limit is still written.
+     * @param f the current log file
+     * @param message the message about to be appended
+    */
+	private static void rotateIfNeeded(File f, String message) {
+		if (maxLogFileSize<=0 || !f.exists())
+			return;
+		long current=f.length();
+		if (current==0 || current+message.length()+LINE_SEPARATOR.length()<=maxLogFileSize)
+			return;
+		// written to System.out directly, for the same reason as in logToFile
+		if (maxBackupFiles==0){
+			if (!f.delete() && verbosity>=ERROR)
+				System.out.println("Failed to restart log file "+logFileName);
+			return;
+		}
+		File oldest=new File(logFileName+"."+maxBackupFiles);
+		if (oldest.exists() && !oldest.delete()){
+			if (verbosity>=ERROR)
+				System.out.println("Failed to delete old log file "+oldest.getName());
+			return;
+		}
+		for (int i=maxBackupFiles-1;i>=1;i--){
+			File backup=new File(logFileName+"."+i);
+			if (backup.exists())
+				backup.renameTo(new File(logFileName+"."+(i+1)));
+		}
+		if (!f.renameTo(new File(logFileName+".1")) && verbosity>=ERROR)
+			System.out.println("Failed to rotate log file "+logFileName);
+	}
 }
